The variation parser in SkuVariationModel.updateFromJson is harder to follow than it should be. It reads from two names for the same JSON object. It wraps the lottery flag in a try/catch whose only job is to ignore a missing or mistyped value. It repeats the same "fetch as string, test for empty, fetch again and parse" sequence for color, size and price. I want that parsing written once and the method made plain. Parsed values, the exceptions thrown for malformed nested objects, and the rule that absent sections leave their fields untouched must all stay exactly as they are today.

Today updateFromJson stores the incoming object in mJsonObject and then reads some fields through mJsonObject and others through the jsonObject parameter. A comment explains that both are the same reference, so the values agree. That comment exists only because the method uses two names for one thing. mJsonObject still has to be assigned, because toJson returns it. But nothing is gained by reading through it inside the method, so I read everything through jsonObject and drop the explanatory comment.

The lottery flag is read with getBoolean inside a try block whose catch swallows the JSONException. The intent, spelled out in the comment, is that a missing or non-boolean value leaves the previous value in place. org.json already has optBoolean with a fallback argument for exactly that case. It applies the same coercion as getBoolean: a real boolean, or the strings "true" and "false" regardless of case. Where getBoolean would throw, it returns the fallback instead. Passing the current lotteryFlag as the fallback keeps the existing value in every case where the old code caught the exception. One assignment replaces seven lines of try/catch, and the comment moves to describe the fallback.

The larger duplication is in the three nested sections. Each one calls getStringOrEmpty(jsonObject, key) once to decide whether the section is present. It then calls the same getStringOrEmpty(jsonObject, key) again to get the text it hands to new JSONObject. The key literal appears twice per section and the whole shape appears three times. A typo in one of the six key literals would make a section silently check one key and parse another.

I pull the shape into one private helper, getNestedObjectOrNull(source, key). It fetches the string once. It returns null when TextUtils.isEmpty says the string is empty, and otherwise returns new JSONObject of that string. Each section then becomes a single lookup followed by an if on null that assigns the fields.

I considered having the helper return an empty JSONObject instead of null. The sections would then need no condition at all. That would change behavior, though: getStringOrEmpty on an empty object would overwrite colorCode, sizeLabel and the rest with empty strings. Today those fields keep their previous values, which are null on a new instance. NewProduct probably relies on that, since it tests getSizeCode() against null and getBasicPrice() against null. Returning null from the helper and keeping the if in the caller preserves the "absent means untouched" rule the class comment documents.

I also considered having the helper take a callback that fills the fields. That is heavier than three two-line if blocks in this codebase's style. It would also hide which fields each section writes, so I stay with a plain lookup.

The helper declares throws JSONException and lets new JSONObject throw exactly as it does now. If "color" holds something whose string form is not an object, for example an array serialised as "[]", the constructor throws. The exception propagates out of updateFromJson just as it does today, so callers see the same failure for malformed input. Because getStringOrEmpty is now called once per key instead of twice, any work it does runs half as often. Its result is the same on both calls for an unchanged object, so nothing observable shifts.

The price section keeps its two reads, getBasicPrice(price) and getIntOrZero(price, "oldPrice"). The comment about basicPrice staying null without a price object remains accurate, because the if on null still guards the assignment.

The skuImages loop has a second small redundancy: it is guarded by jsonArraySkuImages != null && jsonArraySkuImages.length() > 0. A for loop over length() already runs zero times for an empty array, so the length test adds nothing. I keep the null check, because getArrayOrEmpty's name suggests it never returns null but that still has to be checked. I drop only the length test. The list is still assigned before the loop, so getSkuImagesList() is never null after parsing, though NewProduct also tests it against null before it calls size() and get(0).

The helper goes in its own "Private Methods" section at the end of the class, using the same banner comment style as the other sections. It gets a short Javadoc saying that null means the section is absent. No import is needed: TextUtils, JSONObject and JSONException are already imported. No public name changes, so getBasicPrice, getSizeCode and the other getters used by NewProduct and the item action listener compile and return what they did.

Two examples. Take {"janCode":"4550","lotteryFlag":true,"color":{"colorCode":"01","colorLabel":"White"}} on a new instance. Before and after, janCode is "4550", lotteryFlag is true, colorCode is "01" and colorLabel is "White". sizeCode, sizeLabel and basicPrice stay null, oldPrice stays 0, and skuImagesList is an empty list. Now take {"lotteryFlag":"maybe","price":{"oldPrice":1200}} on an instance that already holds lotteryFlag true and colorCode "02". The old code's getBoolean throws, the exception is caught, and the flag stays true. The new optBoolean returns its fallback, which is also true. colorCode stays "02" in both, since there is no color section. oldPrice becomes 1200 in both, and basicPrice gets whatever getBasicPrice(price) yields in both.

A test should pin down four things. A missing section leaves previously set fields unchanged on a reused instance. A string lotteryFlag of "TRUE" parses as true, while a numeric or garbage one keeps the prior value. A nested value that is not an object still makes updateFromJson throw JSONException. An absent or empty skuImages still leaves a non-null empty list.

@@ -60,39 +60,33 @@
     @Override
     public void updateFromJson(JSONObject jsonObject) throws JSONException {
         mJsonObject = jsonObject;
-        // After the line above, mJsonObject and jsonObject are the same reference, so reading from
-        // either gives the same values.
-        janCode = getStringOrEmpty(mJsonObject, "janCode");
-        try {
-            // getBoolean throws when lotteryFlag is missing or not a boolean. The exception is
-            // dropped and the flag keeps its previous value, which is false on a new instance.
-            lotteryFlag = mJsonObject.getBoolean("lotteryFlag");
-        } catch (JSONException e) {
-            // do nothing;
-        }
+        janCode = getStringOrEmpty(jsonObject, "janCode");
+        // optBoolean falls back to the current value when lotteryFlag is missing or not a boolean,
+        // so the flag keeps its previous value, which is false on a new instance.
+        lotteryFlag = jsonObject.optBoolean("lotteryFlag", lotteryFlag);
         JSONArray jsonArraySkuImages = getArrayOrEmpty(jsonObject, "skuImages");
         // A new list is assigned before parsing, so once this line runs the list is not null, even
         // with no images.
         skuImagesList = new ArrayList<>();
-        if (jsonArraySkuImages != null && jsonArraySkuImages.length() > 0) {
+        if (jsonArraySkuImages != null) {
             for (int i = 0; i < jsonArraySkuImages.length(); i++) {
                 ItemImages itemImages = new ItemImages();
                 itemImages.updateFromJson(jsonArraySkuImages.getJSONObject(i));
                 skuImagesList.add(itemImages);
             }
         }
-        if (!TextUtils.isEmpty((getStringOrEmpty(jsonObject, "color")))) {
-            JSONObject color = new JSONObject(getStringOrEmpty(jsonObject, "color"));
+        JSONObject color = getNestedObjectOrNull(jsonObject, "color");
+        if (color != null) {
             colorCode = getStringOrEmpty(color, "colorCode");
             colorLabel = getStringOrEmpty(color, "colorLabel");
         }
-        if (!TextUtils.isEmpty((getStringOrEmpty(jsonObject, "size")))) {
-            JSONObject size = new JSONObject(getStringOrEmpty(jsonObject, "size"));
+        JSONObject size = getNestedObjectOrNull(jsonObject, "size");
+        if (size != null) {
             sizeCode = getStringOrEmpty(size, "sizeCode");
             sizeLabel = getStringOrEmpty(size, "sizeLabel");
         }
-        if (!TextUtils.isEmpty((getStringOrEmpty(jsonObject, "price")))) {
-            JSONObject price = new JSONObject(getStringOrEmpty(jsonObject, "price"));
+        JSONObject price = getNestedObjectOrNull(jsonObject, "price");
+        if (price != null) {
             // basicPrice is an Integer and stays null when there is no price object, so unbox it
             // only after a null check. oldPrice is a primitive read through getIntOrZero.
             basicPrice = getBasicPrice(price);
@@ -144,4 +138,21 @@
         return lotteryFlag;
     }
 
+    /***************************************************************************************
+     *
+     * Private Methods
+     *
+     ***************************************************************************************/
+    /**
+     * Reads the value under key as a string and parses it as a JSON object. Returns null when the
+     * string is empty, so the caller leaves the fields of that section as they are.
+     */
+    private JSONObject getNestedObjectOrNull(JSONObject source, String key) throws JSONException {
+        String nested = getStringOrEmpty(source, key);
+        if (TextUtils.isEmpty(nested)) {
+            return null;
+        }
+        return new JSONObject(nested);
+    }
+
 }
